The upload thread pool's log misleads during normal work and is silent when something goes wrong. Every submitted upload reports that the pool is being initialized, even when it already exists. When a task is turned away, or shutdown interrupts running uploads and drops waiting ones, nothing is logged.

Please make the log say when a pool is really created, how busy it was when it refused a task, and how each shutdown ended, including how many tasks never started. Lost parts should be traceable from the log alone. Apart from log output, callers should get the same results and exceptions as today.

The log has two opposite faults here. initExecutor writes its "Initializing the thread pool of size: " line before it checks whether executor is null, so the line appears on every call, and submit calls initExecutor each time. Meanwhile shutdownExecutor and submit log nothing at the moments when work can be lost. S3Uploader submits callables that yield an UploadPartResult, so a task that goes missing here is probably a missing part of an upload.

The initialization line is the simplest case. Suppose someone calls initExecutor(2) and then submits 18 tasks. Under the present lines that gives 19 initialization messages, and the 18 from submit carry whatever getPoolSize() returns, although the pool keeps the size 2 it was built with. If I move the message inside the null check, the same sequence gives one message, with size 2. I leave its wording alone in case somebody searches for it, and I keep it ahead of createExecutor so that it still precedes a failed creation.

I considered also logging when a later call asks for a different size than the existing pool has. That would bring the noise straight back: after initExecutor(2), every submit whose getPoolSize() differs from 2 would trigger it. The existing comment already says that later calls keep the executor, so I leave that case quiet.

Next is rejection. The queue is a LinkedBlockingQueue of 16 and the policy is RejectPolicy.ABORT, which probably means a RejectedExecutionException, though the factory's mapping should be checked. With a pool of 2 and long tasks, 2 run, 16 wait, and the 19th submit is refused. Today this method leaves no trace of that. I want a line with active: 2, queued: 16, completed: 0 and shut down: false. The last value matters because a pool that is being closed refuses tasks too, and a full queue needs a different response from a closed pool. I rethrow the same exception object, so the caller's handling does not change.

There is a trap in that handler. The static field can become null while a shutdown runs in another thread, and reading it again in the catch block could replace the rejection with a NullPointerException. So submit reads the field once into a local and uses that for both the call and the message. If the field is already null at that single read, the call fails just as it does now; I am not changing the locking under a logging task.

For shutdown, the weak spot is that both shutdownNow calls throw away their return value, which is the list of tasks that never began. Take 2 running uploads and 5 waiting ones that all outlast the 250 ms wait. The present lines interrupt the first two and drop the other five silently. The new lines first report active: 2, queued: 5, completed: 0, then that the pool was forced to stop with active: 2 and never started: 5. The futures of those five are never completed by the pool, so the count is a useful clue if a caller seems stuck waiting on one.

Both forced paths, the timeout and the interrupted wait, do the same work, so one small helper takes the reason as text. It reads the active count before calling shutdownNow, since interrupted workers may finish at once and the number would then be too low. In the interrupt path the flag is still restored afterwards. A clean end gets its own line, so silence no longer stands for success.

For the counters I cast to ThreadPoolExecutor, which is safe because createExecutor already makes that cast on everything it returns. Printing the executor's own toString would be shorter, but its format is not a promise and the factory's class may override it. The counts are approximate while threads run, which is good enough for diagnosis. I use LOG.info throughout because it is the call this class already relies on; a higher level for the forced stop and the rejection would be nice if Logger offers one, but that has to be checked.

Tests should capture the log and pin four things: one initialization message across several submits, a rejection that logs the counts and still throws the same exception type, a shutdown with blocked tasks that reports the right never-started number, and an interrupted shutdown that leaves the thread's interrupt flag set. Latches in the tasks keep the counts stable enough to assert exactly.

@@ -5,10 +5,12 @@
  */
 package s3.upload;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,22 @@
                 10, "S3Upl", false, ThreadPriority2.NORMAL, false, RejectPolicy.ABORT, null);
     }
 
+    // Load of the pool for log messages. The counts are approximate while tasks are running.
+    private static String describeLoad(final ExecutorService exec) {
+        // Safe cast: createExecutor returns nothing but ThreadPoolExecutor instances.
+        final ThreadPoolExecutor pool = (ThreadPoolExecutor) exec;
+        return "active: " + pool.getActiveCount() + ", queued: " + pool.getQueue().size()
+                + ", completed: " + pool.getCompletedTaskCount();
+    }
+
+    private static void forceStop(final ExecutorService exec, final String reason) {
+        // Read before the stop, because interrupted workers may finish at once.
+        final int active = ((ThreadPoolExecutor) exec).getActiveCount();
+        final List<Runnable> neverStarted = exec.shutdownNow();
+        LOG.info("Forced the thread pool to stop, " + reason + ", active: " + active
+                + ", never started: " + neverStarted.size());
+    }
+
     public static void shutdown() {
         if (executor != null) {
             shutdownExecutor(executor);
@@ -39,9 +57,9 @@
     }
 
     public static synchronized void initExecutor(final int poolSize) {
-        LOG.info("Initializing the thread pool of size: " + poolSize);
         // Later calls keep the existing executor, even when they pass a different poolSize.
         if (executor == null) {
+            LOG.info("Initializing the thread pool of size: " + poolSize);
             executor = createExecutor(poolSize);
         }
     }
@@ -50,15 +68,18 @@
         if (exec == null) {
             return;
         }
+        LOG.info("Shutting down the thread pool, " + describeLoad(exec));
         // Stops accepting new tasks, waits up to 250 ms for running ones to end, then interrupts
         // whatever is still running.
         exec.shutdown();
         try {
             if (!exec.awaitTermination(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                exec.shutdownNow();
+                forceStop(exec, "tasks unfinished after " + AWAIT_TIMEOUT_MS + " ms");
+            } else {
+                LOG.info("The thread pool stopped normally, " + describeLoad(exec));
             }
         } catch (final InterruptedException e) {
-            exec.shutdownNow();
+            forceStop(exec, "interrupted while waiting for tasks");
             // Restores the interrupt flag so the caller still sees the interruption.
             Thread.currentThread().interrupt();
         }
@@ -66,7 +87,16 @@
 
     public static <T> Future<T> submit(Callable<T> callable) {
         initExecutor(getPoolSize());
-        return executor.submit(callable);
+        // Read once, because a concurrent shutdown may clear the field before the message is built.
+        final ExecutorService exec = executor;
+        try {
+            return exec.submit(callable);
+        } catch (final RejectedExecutionException e) {
+            // A full queue and a pool that is being closed both end up here.
+            LOG.info("The thread pool rejected a task, " + describeLoad(exec)
+                    + ", shut down: " + exec.isShutdown());
+            throw e;
+        }
     }
 
     public static int getPoolSize() {
